The poor-household edit screen sends whatever is typed in the phone and bank card fields straight to the server, so a mistyped number is only caught by a vague server error or not at all. Obviously malformed values should be rejected on the spot, with a clear message and the cursor placed on the bad field.

When the right toolbar text is tapped, the listener reads the phone, bank card number, opening bank and account name fields and trims them. It puts them into `params`, shows the loading dialog and starts the avatar upload, which ends in `submit()`. Nothing looks at the format of the values. A ten-digit phone, or a card number with letters or inner spaces, goes to `updateFamily`. At best the user then sees "提交失败" or the server's message, after waiting for an image upload that was never needed.

I want a check at the very start of the save flow, right after the values are read and before `showLoading("")` and `uploadManager.upload(...)`. Validating there means an early return leaves no loading dialog to dismiss and no upload callback hanging. I keep the checks in one private method, `isValidInput`, next to `submit()`. It returns a boolean, so the listener stays readable. The same method can grow later without touching the anonymous class. The file already has `focusAndShowKeyboard`, which nothing calls yet. It is exactly what is needed to put the cursor on the bad field and raise the keyboard, so I reuse it instead of calling `requestFocus` by hand.

On the rules: empty values stay allowed, because the fields may legitimately be blank today and clearing them must keep working. A non-empty phone must match `1\d{10}`, which is a mainland mobile number. A non-empty card number must be 15 to 19 digits. Trimming happens before the check, as it does today, but inner spaces are not stripped, so "6222 0000 1234 5678" is rejected. A test should pin down that an invalid phone triggers no call to `updateFamily` and shows no loading, and that empty fields still go through.

Some examples. With the current code, phone "1381234567" (10 digits) is put into `params` as "phone" and submitted. With the check, the toast "手机号格式不正确" appears, focus moves to `et_poor_phone`, and nothing is sent. Phone "13812345678" with card "6222000012345678" (16 digits) passes the check and follows the existing path unchanged.

@@ -118,6 +118,9 @@
                 String newBankNumber = et_poor_bank_number.getText().toString().trim();
                 String newOpeningBank = et_poor_opening_bank.getText().toString().trim();
                 String newOpeningBankName = et_poor_opening_bank_name.getText().toString().trim();
+                if (!isValidInput(newPhone, newBankNumber)) {
+                    return;
+                }
                 params.put("phone", newPhone);
                 params.put("bank_card_id", newBankNumber);
                 params.put("bank_name", newOpeningBank);
@@ -191,6 +194,23 @@
             dismissLoading();
             UiUtils.showToast("");
         }
+    }
+
+    /**
+     * 校验手机号和银行卡号格式，为空时允许提交
+     */
+    private boolean isValidInput(String phone, String bankNumber) {
+        if (!TextUtils.isEmpty(phone) && !phone.matches("1\\d{10}")) {
+            UiUtils.showToast("手机号格式不正确");
+            focusAndShowKeyboard(this, et_poor_phone);
+            return false;
+        }
+        if (!TextUtils.isEmpty(bankNumber) && !bankNumber.matches("\\d{15,19}")) {
+            UiUtils.showToast("银行卡号格式不正确");
+            focusAndShowKeyboard(this, et_poor_bank_number);
+            return false;
+        }
+        return true;
     }
 
     private void fillForm(FamilyBean family){
